The code that runs when the photo uploading screen is created is hard to follow and risky to change. One method shows the loading animation, subscribes to the document state and starts the upload. It fetches the document flow view model twice, holds one coroutine scope under several names, and calls the applicant view model `id`. Please restructure the class so that each lifecycle callback reads as a short sequence of clearly named steps, with each collaborator looked up once and named for what it is. This is a readability rewrite: order, threading, error handling and public members must stay as they are.

`onCreate` does three separate things in one run of statements. It applies a loading state if `NoConnectionErrorState.INSTANCE.lottieName` is set, it launches a collector over the document flow state, and it starts the upload coroutine. Nothing in the layout marks where one ends and the next begins, so anyone who wants to touch only the upload has to read the whole body to learn which locals matter.

The locals make this worse. The `ApplicantViewModel` is held in a variable called `id`, which reads like an identifier string when it reaches the `DocumentPhotoUploadCoroutine` constructor. The form view model is `viewModel` and the document flow view model is `viewModel2`, so the constructor call becomes `viewModel2, viewModel, id`, and a reader has to go back to the declarations to check that the order is right.

The scope has the same trouble. `viewModelScope` is fetched from the form view model, copied into `coroutineScope`, and then fetched again as `viewModelScope1`. The first copy goes to the launcher and the second to `ClientRequestErrorHandler`. `ViewModelKt.getViewModelScope` keeps one scope per view model, so these are three names for a single object. The code suggests a distinction that does not exist, and a later change could easily replace one and miss the other.

My plan is to have `onCreate` list the steps and to move each step into a private method. The natural cuts are the loading state, the state subscription and the upload. The document flow view model is the only view model two of those steps share, so `onCreate` resolves it once and passes it to both. The form view model, the applicant view model, the context and the page number are needed only by the upload, so they stay local to it.

I considered resolving everything in the constructor and storing it in fields. That would make the methods shorter, but it moves the lookups to a moment when the fragment may not be attached, and `requireContext()` throws in that case. It would also tie the lifetime of those objects to the observer for no gain. Keeping the lookups inside the create callback leaves their timing alone. Separate helper classes would be too much for three short steps that all work on the same `fragment`.

Order is the thing I have to be careful with. Today the animation is applied before the document flow view model is first touched, and the form view model is fetched only after the collector is launched. The new `onCreate` calls the loading step first, then resolves the document flow view model, then subscribes, then starts the upload. Inside the upload step the sequence is still form view model, context, page, applicant view model. If a first access creates a view model with side effects, those effects happen in the same order as before.

The second read of `documentViewModelLazy` goes away. From its name and the way it is used it is probably an ordinary Kotlin lazy, which hands back the same instance each time, so passing the first result along is equivalent. That is worth confirming at its declaration in the fragment. Failure timing holds too: a null document flow view model still fails where `.state` is read, and a null form view model still fails at the explicit `getClass()` call before the upload is launched, so I keep that call and its comment.

Two example inputs show the paths. With `lottieName` null, the present code skips the `if` and goes straight to subscribing; the new loading step skips the same `if` and returns, and the subscription follows. With `lottieName` equal to `"upload.json"`, the present code calls `applyLoadingState(controller, null)` and then `setLottieAnimation("upload.json")`; the new step makes exactly those two calls with the same arguments, because `fragment` and `controller` are now read from the final fields that the locals were copied from.

For the upload, take a navigation argument of page 2. Today the coroutine is built with the document flow view model, the form view model, the applicant view model, 2, the context and null, and launched with the handler, null and 2 as the remaining launcher arguments. Under the new lines the constructor receives the same six values in the same positions, and the launcher receives the same scope, handler, null and trailing 2. Only the names differ, and now the argument list can be checked by reading it. The handler still gets the form view model's scope, so errors that escape the upload are handled as they are now.

`onDestroy` is shorter, but it mixes the superclass call with the handling of the fragment's timer. Giving the timer work its own method makes both callbacks read the same way. The null check, the cancel and the clearing of the field keep their order, and the call to the default `onDestroy` still comes first. The constructor, the two public fields and both overrides keep their signatures; everything new is private.

A test should pin the sequence rather than the new method names. With fakes for the fragment's collaborators, it should show that a null animation name leaves the loading state alone, that a non-null one is applied before the subscription, that one create callback launches one upload with the page from the arguments, and that destroying cancels a set timer and leaves `countDownTimer` null. Those checks should hold equally against the present code, which is the best evidence that this rewrite changes only how the class reads.

@@ -37,52 +37,70 @@
 
     @Override
     public void onCreate(LifecycleOwner owner) {
+        applyInitialLoadingState();
+
+        // Looked up only after the loading state is in place, then shared by the two steps below.
+        DocumentFlowViewModel2 documentFlowViewModel =
+                (DocumentFlowViewModel2) fragment.documentViewModelLazy.getValue();
+        observeDocumentState(documentFlowViewModel);
+        startUpload(documentFlowViewModel);
+    }
+
+    /** Switches the screen into its loading state if there is an animation to show. */
+    private void applyInitialLoadingState() {
         // The loading state is applied only when the shared no-connection state supplies an
         // animation name.
-        String name = NoConnectionErrorState.INSTANCE.lottieName;
+        String animationName = NoConnectionErrorState.INSTANCE.lottieName;
+        if (animationName != null) {
+            fragment.applyLoadingState(controller, null).setLottieAnimation(animationName);
+        }
+    }
 
-        DocumentPhotoUploadingFragment fragment = this.fragment;
-        RootViewHolder controller = this.controller;
-        if (name != null) {
-            fragment.applyLoadingState(controller, null).setLottieAnimation(name);
-        }
-
+    /** Subscribes the screen's collector to the state of the document flow. */
+    private void observeDocumentState(DocumentFlowViewModel2 documentFlowViewModel) {
         // Collecting in the view lifecycle's scope ties the subscription to the fragment's view,
         // not to the fragment object itself.
         FlowUtils.launchIn(
                 new OnEachFlow(
                         FlowUtils.asStateFlow(
-                                ((DocumentFlowViewModel2) fragment.documentViewModelLazy.getValue()).state
+                                documentFlowViewModel.state
                         ),
                         new DocumentPhotoUploadingCollector(fragment, controller, null)
                 ),
                 LifecycleOwnerKt.getLifecycleScope(fragment.getViewLifecycleOwner())
         );
+    }
 
-        DocumentFormViewModel viewModel = (DocumentFormViewModel) fragment.uploadViewModelLazy.getValue();
+    /**
+     * Launches the upload for the page given in the navigation arguments. The coroutine runs in
+     * the form view model's scope, so it is not tied to the fragment's view.
+     */
+    private void startUpload(DocumentFlowViewModel2 documentFlowViewModel) {
+        DocumentFormViewModel formViewModel =
+                (DocumentFormViewModel) fragment.uploadViewModelLazy.getValue();
         Context context = fragment.requireContext();
         // The page number comes from the fragment's navigation arguments and is passed on to the
         // upload coroutine.
         int documentPage = ((DocumentPhotoUploadingArgs) fragment.navArgsLazy.getValue()).getDocumentPage();
-        ApplicantViewModel id = (ApplicantViewModel) fragment.uploadStatusViewModelLazy.getValue();
-        DocumentFlowViewModel2 viewModel2 = (DocumentFlowViewModel2) fragment.documentViewModelLazy.getValue();
+        ApplicantViewModel applicantViewModel =
+                (ApplicantViewModel) fragment.uploadStatusViewModelLazy.getValue();
 
         // getClass() throws NullPointerException here if the view model is null, before any
         // coroutine is launched.
-        viewModel.getClass();
-        final CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(viewModel);
+        formViewModel.getClass();
+        CoroutineScope uploadScope = ViewModelKt.getViewModelScope(formViewModel);
 
-        CoroutineScope coroutineScope = viewModelScope;
-        CoroutineScope viewModelScope1 = ViewModelKt.getViewModelScope(viewModel);
-        CoroutineExceptionHandler.Key handlerKey = CoroutineExceptionHandler.Key;
         // Uncaught errors from the upload coroutine go to this handler, which is built with the
         // same view model scope and the document flow view model.
-        CoroutineContext exceptionHandler = new ClientRequestErrorHandler(handlerKey, viewModelScope1, viewModel2);
+        CoroutineContext exceptionHandler = new ClientRequestErrorHandler(
+                CoroutineExceptionHandler.Key, uploadScope, documentFlowViewModel);
         CoroutineLauncher.launch(
-                coroutineScope,
+                uploadScope,
                 exceptionHandler,
                 null,
-                new DocumentPhotoUploadCoroutine(viewModel2, viewModel, id, documentPage, context, null),
+                new DocumentPhotoUploadCoroutine(
+                        documentFlowViewModel, formViewModel, applicantViewModel,
+                        documentPage, context, null),
                 2
         );
     }
@@ -90,6 +108,11 @@
     @Override
     public void onDestroy(LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onDestroy(owner);
+        cancelCountdown();
+    }
+
+    /** Stops the fragment's countdown timer, if one is set, and clears it. */
+    private void cancelCountdown() {
         // Cancelling stops any pending ticks, and clearing the field lets a later run start a new
         // timer.
         CountDownTimer countDownTimer = fragment.countDownTimer;
